Wearing the complete polished granite set gives a player nothing beyond the four separate pieces, so there is no reason to finish it rather than mix armor. A player wearing all four pieces should get Resistance I, shown by its icon but without particles. It should fade within about three seconds of breaking the set, and Resistance from elsewhere should not be cut short.

The comment above the suppliers says the four pieces differ only in slot type and registry name, and the helmet bears that out: it is an ArmorItem on the shared armormaterial whose body opens straight into getArmorTexture. Nothing there reacts to being worn, and nothing looks at what else the player has on. A finished set is therefore just the sum of its pieces, and a bonus has to come from behaviour on an item, because the material is only ever asked about one slot at a time.

Forge already offers onArmorTick for worn armor, so I override it on one piece instead of registering a separate event listener. One piece is enough: if all four carried the check, the same work would run four times per tick. I pick the helmet, which then only has to ask whether the chest, legs and feet slots hold body, legs and boots. Those holders are presumably filled at registration, long before any player ticks. The comparison is by item, so damage or enchantments on a piece do not matter. The comment about how the pieces differ stops being true, so it has to mention the helmet's extra role.

The tick runs on both sides, so I return early when the world is remote and let the server grant the effect. Granting it afresh every tick would keep restarting the timer and sending needless updates. Instead I look at the Resistance the player already has and only grant 60 ticks at amplifier 0 when there is none or fewer than 20 ticks remain. That also leaves a long potion or beacon effect alone until it is nearly over. If a stronger Resistance is in its last ticks, the game's own merging probably keeps the stronger level until it ends; that deserves a check in play.

Take a player in all four pieces with no active effect. Today the helmet does nothing on a tick and the player stays without Resistance. With the override, the next server tick grants 60 ticks of Resistance I, and it is renewed once the remaining time reads 19. Swap the boots for iron ones and the feet comparison fails, so no renewal happens and whatever is left, at most 60 ticks or three seconds, runs out. A player with 400 ticks of Resistance II keeps exactly that, since 400 is not below 20.

I pass ambient as true, particles as false and the icon as true, so the bonus is visible in the inventory without a permanent cloud around the wearer. A test should pin down that the full set grants amplifier 0, that leaving out any one of the other three pieces grants nothing, that an effect with 20 ticks left is untouched while one with 19 is renewed, and that the client side never adds the effect itself.

@@ -10,14 +10,18 @@
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,9 +92,28 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its piece lazily. All four differ only in the slot type and
-		// registry name.
+		// Each supplier builds its piece lazily. The pieces differ in the slot type and registry
+		// name, and the helmet alone also carries the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the server grants the effect, and only while the other three pieces are worn.
+				if (world.field_72995_K || !wears(player, EquipmentSlotType.CHEST, body) || !wears(player, EquipmentSlotType.LEGS, legs)
+						|| !wears(player, EquipmentSlotType.FEET, boots)) {
+					return;
+				}
+				// Grants 60 ticks of Resistance I and renews it when fewer than 20 remain, so a
+				// longer effect from another source is left alone.
+				EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+				if (active == null || active.func_76459_b() < 20) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false, true));
+				}
+			}
+
+			private boolean wears(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+				return player.func_184582_a(slot).func_77973_b() == piece;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot selects layer_2. HEAD, CHEST and FEET all resolve to
